Conversation entries do not agree on what their timestamp means. Server entries and the marketing entry store seconds since the epoch, but an entry built for a not-yet-dispatched message stores milliseconds. The caching code reads the value as seconds, so such an entry looks tens of thousands of years in the future. Any ordering by timestamp then puts stale unsent conversations first. The class should also be able to say which message a conversation list should preview, when the conversation was last active, and how a dispatched message is recorded. Today callers rebuild those answers by hand.

The class carries three kinds of entry: ones parsed from the server, a locally built entry for a conversation whose first message has not been dispatched, and the fixed marketing channel entry. All three share one `timestamp` field. The marketing constructor divides the creation time by 1000, and its own comment points out that this differs from the pending-dispatch constructor. The pending-dispatch constructor stores `getDateCreatedAt().getTime()` directly, which is milliseconds. So the same field holds two units depending on how the entry was built.

I know which unit the rest of the program expects. The caching manager turns a conversation's timestamp into a date with `Utils.fromSeconds(conversation.getTimestamp())` and writes it back with `setTimestamp(newSeconds)`. Seconds is the contract. The pending-dispatch constructor is the odd one out, and its comment describes the bug as if it were intended.

Take an example. A pending message is created at 1700000000123 ms. The present constructor stores 1700000000123, and reading that as seconds gives a date about fifty thousand years from now. A server conversation with timestamp 1700000500 is five hundred seconds newer in reality, yet any comparison of the raw fields ranks the pending entry far ahead. With the conversion in place, the pending entry stores 1700000000 and ranks correctly behind it. The same input fed to the marketing constructor already gives 1700000000. Both constructors will go through one private conversion based on `TimeUnit.MILLISECONDS.toSeconds`. For the marketing case this truncates exactly like the current division by 1000, so its values do not move.

Fixing the unit is the core, but the unit mistake hints at a broader gap. The class never answers the questions callers actually ask of it. The list adapter decides by hand whether to show the last delivered message or the pending one. The caching manager compares `getLast_message().getDateCreatedAt()` with `getLastPendingDispatchMessage().getDateCreatedAt()` on its own, and it records a dispatched message through five separate setter calls. Each caller re-derives "latest" and can get it wrong, as the timestamp unit shows. I want that logic to live next to the fields it reads.

First, the class gets a date view of the timestamp. It returns null when the timestamp is zero or below, because a default-constructed entry has 0 there and "1970" is not a meaningful activity time. Second, it gets the latest message: whichever of `last_message` and `lastPendingDispatchMessage` is newer. It returns the one present when the other is null, and null when both are. On equal dates it prefers the delivered message, since a delivered copy is the more authoritative one to preview. A boolean companion tells whether that latest message is the undispatched one. Third, it gets a last-activity date: the later of the timestamp date and the latest message's creation date.

I deliberately leave `lastActionAt` out of the activity date. It is filled from `DataCachingManager.getLastActionDateOrDefault(slug, ...)` and drives `lastUsedOnlineStateIdentifier` through `Utils.getRecencyBucket`. That reads like the chat partner's own last action, which is probably presence rather than conversation activity. Mixing it in would make a conversation jump up the list whenever the partner comes online.

On top of the activity date I add a public static comparator that puts the most recent activity first and entries with no known activity last. Ties return 0, so a stable sort keeps the incoming order. I write it as an anonymous class, which matches the plain style of the file. A static field is not part of the serialized form and Jackson does not pick up static fields, so neither the cached form nor the JSON changes.

Finally, a method records a dispatched message. It mirrors what the caching manager does today: it sets `last_message`, clears `lastPendingDispatchMessage`, increments the message count, and advances `lastActionAt` only when the message is newer. In two ways it is more careful than the manual sequence. It treats a null `lastActionAt` as "advance", where the caller's `after` call would throw on a null argument. It also moves the timestamp forward only, in seconds, so an out-of-order acknowledgement cannot pull a conversation back down. Because the Javadoc of `updateAndGetLastActionDate` promises that `lastActionAt` and the online-state bucket stay in step, this method recomputes the bucket with the same `Utils.getRecencyBucket` call whenever it moves `lastActionAt`. The method leaves `isPendingDispatchConversation` and the id alone, as the existing caller does. Changing those would alter how the adapter renders the row, and that is outside this task.

Jackson matters for every new member. The class is annotated with `JsonInclude(NON_NULL)` and relies on auto-detected bean accessors, so a new public `getX` would start appearing in serialized output as a new property. That would change what gets written. Each new getter therefore carries `@JsonIgnore`. The boolean helper starts with `has`, not `is`, so it is not detected as a property. The record method does not start with `set`, so it is not treated as a writer either. No instance field is added, so the `Serializable` layout stays the same.

One edge case needs checking. If the caching manager persists conversations through `Serializable`, a pending entry saved before this change still holds a millisecond timestamp. It will probably be replaced once its message is dispatched or the list is refetched, since the caching manager builds pending entries afresh from the message and profile. Whether an old cached entry can survive long enough to matter still has to be checked. I do not add a heuristic that guesses the unit from magnitude, because that would hide the contract rather than state it.

Null dates need care throughout. The constructors already call `getDateCreatedAt().getTime()` without a check, so a message is expected to carry a date. Still, the comparison helper treats a missing candidate date as "not newer" and a missing reference date as "older", and the activity date skips a null message date. That keeps the comparator total and free of exceptions when a partly parsed `MessageStructure` slips through.

The comments have to follow the code. The class Javadoc gains a sentence fixing the timestamp unit as seconds for every entry. The field gets a one-line comment saying so. The pending-dispatch constructor's Javadoc and inline comment now say seconds. The marketing comment no longer contrasts itself with the pending constructor, because the two now agree, and it keeps its worked example.

A test should pin down several things. A pending entry built from a message created at 1700000000123 ms reports timestamp 1700000000, and a marketing entry from the same message reports the same value. The latest message is the pending one only when its date is strictly after the delivered one. The activity date of an entry with timestamp 0 and no messages is null, and such an entry sorts after everything else. Recording a dispatched message with an older date than the current timestamp leaves the timestamp unchanged but still increments the count. Serializing an entry to JSON produces exactly the same set of keys as before.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util.Utils;
 
@@ -20,6 +22,9 @@
  * Unknown JSON fields are ignored on read, and null fields are left out on write. Both
  * constructors below assign conversationId -1, so a -1 id marks an entry built locally rather than
  * parsed.
+ *
+ * <p>The timestamp holds seconds since the epoch for every entry, whether it was parsed from the
+ * server or built locally, so entries of all kinds can be compared with each other directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,9 +41,33 @@
     private int messages;
     private int unread;
     private boolean writing;
+    /** Seconds since the epoch of the latest message known for this conversation. */
     private long timestamp;
     private MessageStructure last_message;
     private MessageStructure lastPendingDispatchMessage;
+
+    /**
+     * Orders conversations so that the one with the most recent activity comes first. Entries
+     * without any known activity go last; ties keep their incoming order under a stable sort.
+     */
+    public static final Comparator<ConversationResponse> MOST_RECENT_ACTIVITY_FIRST =
+            new Comparator<ConversationResponse>() {
+                @Override
+                public int compare(ConversationResponse first, ConversationResponse second) {
+                    Date firstDate = first.getLastActivityDate();
+                    Date secondDate = second.getLastActivityDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * Marks the online-state bucket as not yet computed; updateAndGetLastActionDate fills it in.
@@ -143,6 +172,17 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as a Date, or null while no timestamp is known (a value of 0 or less).
+     */
+    @JsonIgnore
+    public Date getTimestampDate() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
     @JsonProperty("unread")
     public int getUnread() {
         return unread;
@@ -250,6 +290,91 @@
     }
 
     /**
+     * The message a conversation list should preview: the newer of the last delivered message and
+     * the last message still waiting for dispatch. When both carry the same date the delivered one
+     * wins. Either may be missing; the result is null only when both are.
+     */
+    @JsonIgnore
+    public MessageStructure getLatestMessage() {
+        if (lastPendingDispatchMessage == null) {
+            return last_message;
+        }
+        if (last_message == null) {
+            return lastPendingDispatchMessage;
+        }
+        return isNewer(lastPendingDispatchMessage, last_message)
+                ? lastPendingDispatchMessage
+                : last_message;
+    }
+
+    /**
+     * True when the message to preview is one that has not been dispatched yet.
+     */
+    public boolean hasUndispatchedLatestMessage() {
+        return lastPendingDispatchMessage != null && getLatestMessage() == lastPendingDispatchMessage;
+    }
+
+    /**
+     * The most recent activity in this conversation: the later of the timestamp and the creation
+     * date of the latest message. The partner's last action date is not taken into account. Null
+     * when neither is known.
+     */
+    @JsonIgnore
+    public Date getLastActivityDate() {
+        Date latest = getTimestampDate();
+        MessageStructure latestMessage = getLatestMessage();
+        Date messageDate = latestMessage == null ? null : latestMessage.getDateCreatedAt();
+        if (messageDate != null && (latest == null || messageDate.after(latest))) {
+            latest = messageDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Records a message that has just been dispatched: it becomes the last message, the pending
+     * message is cleared and the message count grows by one. The last action date only moves
+     * forward, and the online-state bucket is recomputed with it. The timestamp only moves forward
+     * and stays in seconds.
+     */
+    public void applyDispatchedMessage(@NonNull MessageStructure message) {
+        last_message = message;
+        lastPendingDispatchMessage = null;
+        messages = messages + 1;
+
+        Date createdAt = message.getDateCreatedAt();
+        if (createdAt == null) {
+            return;
+        }
+        if (lastActionAt == null || createdAt.after(lastActionAt)) {
+            lastActionAt = createdAt;
+            lastUsedOnlineStateIdentifier = Utils.getRecencyBucket(lastActionAt);
+        }
+        long createdAtSeconds = toEpochSeconds(createdAt);
+        if (createdAtSeconds > timestamp) {
+            timestamp = createdAtSeconds;
+        }
+    }
+
+    /**
+     * A message without a creation date is never newer; any dated message is newer than one
+     * without a date.
+     */
+    private static boolean isNewer(
+            @NonNull MessageStructure candidate,
+            @NonNull MessageStructure reference) {
+        Date candidateDate = candidate.getDateCreatedAt();
+        Date referenceDate = reference.getDateCreatedAt();
+        if (candidateDate == null) {
+            return false;
+        }
+        return referenceDate == null || candidateDate.after(referenceDate);
+    }
+
+    private static long toEpochSeconds(@NonNull Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the image, date and message objects are shared with
      * the original.
      */
@@ -261,7 +386,8 @@
 
     /**
      * Builds a local entry for a conversation whose first message has not been dispatched yet.
-     * There is no server id, and the count is one pending message.
+     * There is no server id, and the count is one pending message. The timestamp is the pending
+     * message's creation time in seconds, like the timestamps the server sends.
      */
     public ConversationResponse(
             @NonNull MessageStructure lastPendingDispatchMessage,
@@ -278,8 +404,8 @@
         messages = 1;
         unread = 0;
         writing = false;
-        // Milliseconds since the epoch, taken straight from the Date.
-        timestamp = lastPendingDispatchMessage.getDateCreatedAt().getTime();
+        // Seconds since the epoch, the same unit the server sends and the marketing entry uses.
+        timestamp = toEpochSeconds(lastPendingDispatchMessage.getDateCreatedAt());
         last_message = null;
         this.lastPendingDispatchMessage = lastPendingDispatchMessage;
     }
@@ -303,9 +429,8 @@
         messages = 1;
         unread = marketingMessageStructure.isRead() ? 0 : 1;
         writing = false;
-        // Divided to seconds, unlike the pending-dispatch constructor: 1700000000123 ms gives
-        // 1700000000.
-        timestamp = marketingMessageStructure.getDateCreatedAt().getTime() / 1000;
+        // Seconds since the epoch, like every other entry: 1700000000123 ms gives 1700000000.
+        timestamp = toEpochSeconds(marketingMessageStructure.getDateCreatedAt());
         last_message = marketingMessageStructure;
         lastPendingDispatchMessage = null;
     }
